Importing an app archive stops the app and moves its current directories aside before anything checks whether the unpacked data fits on the device. When space is short, that is only discovered partway through extraction. An import whose private or external part alone exceeds the free space at its destination should be refused with the existing decompression error, leaving the app running and its directories in place.

Once `getData` has filled `sourcePaths`, it goes straight to `killUserProcesses` and then renames the existing directories with a `_bak` suffix. Those backups are only deleted on success, so during extraction the volume holds the old data and the new data together. Nothing compares the size of the archive with the free space first, although a zip records the uncompressed size of its entries and can answer that cheaply. Finding out by failing is costly: the app is already stopped, and recovery depends on renaming directories back after a partial extraction has probably left files at the target paths.

The check therefore belongs between building `sourcePaths` and `killUserProcesses`, the last point where nothing has been disturbed. I considered strengthening the rollback instead, but that would still stop the app and write a large amount of data for an import that could never succeed. I reuse `R.string.decompression_error` because it already describes an archive that could not be unpacked, and a new text would need a resource outside this class. The needed and available byte counts go to the debug log, so the cause can still be found.

A helper, `hasSpaceFor`, adds up the sizes of the entries under one prefix and compares the sum with `usableSpace`. I check `private/` and `external/` separately because the two directories may sit on different volumes, and testing the total against each volume could refuse an import that fits. The price is that two parts which fit individually but not together on one shared volume still get through and behave as they do now. The check is a lower bound in other ways too: file system overhead is not counted, and an entry with an unknown size, reported as -1, counts as 0.

Take an archive with 600 MB under `private/` and a destination with 400 MB free. At present the processes are killed, the directories are moved aside and extraction begins regardless. With the check, 600 MB is greater than 400 MB, so the method returns the decompression error before either step. With 100 MB under `private/` and nothing under `external/`, the needed sizes are 100 MB and 0, both calls return true and the import continues. An exact fit is also accepted, because only `needed > available` refuses.

One trap is that `usableSpace` returns 0 for a path that does not exist, which would wrongly refuse an import when the app has no external directory yet. The helper walks up to the nearest existing parent and asks that instead; if there is none, it lets the import proceed. Tests should pin down that a refused import neither kills the app nor renames its directories, that a missing target directory does not cause a refusal, and that each prefix counts only its own entries.

@@ -141,6 +141,13 @@
             val sourcePaths = ArrayList<ZipUtils.ZipSource?>()
             sourcePaths.add(ZipUtils.ZipSource("private/", privateDir.absolutePath))
             sourcePaths.add(ZipUtils.ZipSource("external/", externalDir.absolutePath))
+            // The old directories stay on disk until extraction is done, so the unpacked data has
+            // to fit next to them. Checked while the app still runs and its data is in place.
+            if (!hasSpaceFor(inFile, "private/", privateDir) || !hasSpaceFor(inFile, "external/", externalDir)) {
+                return FMessageResult.buildError(
+                    FCore.getContext().getString(R.string.decompression_error)
+                )
+            }
             FProcessManagerService.ProcessHelper.getService2().killUserProcesses(userId, packageName)
             // The existing directories are renamed with a "_bak" suffix; /x/app becomes
             // /x/app_bak. If decompression fails they are renamed back, and on success the backups
@@ -174,6 +181,29 @@
             return FMessageResult.buildError(FCore.getContext().getString(R.string.parse_data_error))
         }
         return FMessageResult.buildSuccess()
+    }
+
+    /**
+     * Tells whether the archive entries under prefix fit, unpacked, into the free space of the
+     * volume that holds targetDir. Each prefix is checked on its own, and an entry of unknown size
+     * (-1) counts as empty, so true is no guarantee that extraction succeeds.
+     */
+    private fun hasSpaceFor(inFile: String, prefix: String, targetDir: File): Boolean {
+        val needed = ZipFile(inFile).use { zipFile ->
+            zipFile.entries().asSequence()
+                .filter { it.name.startsWith(prefix) }
+                .fold(0L) { total, entry -> total + maxOf(entry.size, 0L) }
+        }
+        // usableSpace is 0 for a path that does not exist, so the nearest existing parent is asked
+        // when the app has no such directory yet.
+        val existingDir = generateSequence(targetDir) { it.parentFile }.firstOrNull { it.exists() }
+            ?: return true
+        val available = existingDir.usableSpace
+        if (needed > available) {
+            LogUtils.debug(TAG, "not enough space for $prefix needed: $needed, available: $available")
+            return false
+        }
+        return true
     }
 
     companion object {
